The authentication result screen is a dead end. After launching it with "false", the user sees "您还未进行认证！", but the next button does exactly what the back button does: it closes the screen and tells the launching screen nothing. The screen is already started for a result with request code 1, yet it never sets one. The launcher therefore cannot tell "the user wants to authenticate now" from "the user backed out".

The next button should say it starts authentication when the user is not authenticated. Pressing it should report that choice to the launching screen. Pressing back should still just close the screen.

Right now `initData` reads the "flag" extra and compares it exactly with "true" to choose between two states. The success state shows `icon_auth_success` and the three-working-day hint. Any other value shows `icon_auth_pass`, the "您还未进行认证！" title and the "暂不认证，下次再认证！" hint. In `onClick`, `tv_back` and `btn_next` both just call `finish()`, and the switch comment says so. `launch` passes `requestCode(1)` to Router, so the screen is presumably started for a result. Nothing ever calls `setResult`, so the launcher always gets the platform default of RESULT_CANCELED with no data.

The gap is clearest in the not-yet-authenticated state. The hint offers "skip for now", which is what back already does. Nothing on the screen offers the other path. The next button is the natural place for it, but it carries whatever label the layout gives it and reports nothing. The program launches this screen from the authentication flow with both "false" and "true". The launching screen is therefore the one that knows how to restart authentication, and it only needs to learn that the user asked for it.

I want the screen to remember which state it chose, so the click handler can use it. So I add a boolean field, `authSuccess`, and assign it from the same expression the `if` uses today: `getIntent().getStringExtra("flag").equals("true")`. The `if` then tests the field. I keep the expression character for character. The existing comment explains that the extra must be present and that the match is exact ("True" gives the not-yet-authenticated state). Neither of those behaviours is part of this task, and the comment stays true.

In the else branch I set the next button's text to "立即认证", so the label matches what the button now does. I deliberately leave the label alone in the success state. There the button still means "done", and whatever text the layout defines is still right. I reach the button through `findViewById(R.id.btn_next)` cast to `TextView`. A button is a `TextView`, and the file already casts other views the same way. Looking the button up once more is simpler than turning the click-listener line into a stored field.

For the result I add an `Intent` import and a public constant, `EXTRA_REAUTH`, holding "reauth". Pressing next calls `setResult(RESULT_OK, result)`, where the Intent carries `EXTRA_REAUTH` set to `!authSuccess`, and then finishes. Pressing back only finishes as before, so it still yields RESULT_CANCELED. So the launcher sees three distinct outcomes: cancelled, completed after success, and completed with a request to authenticate again. I put the flag in an extra rather than inventing a custom result code. That keeps the launcher's check to the usual `resultCode == RESULT_OK` plus one boolean, and it leaves room for more extras later. `RESULT_OK` comes from `Activity`, which this class already extends through `BaseActivity`.

I considered making the button start the authentication screen itself. That would mean calling a launch method on the other activity whose signature I would have to guess. It would also stack a second authentication screen on top of the one that launched this screen. Returning a result fits the request code the screen already uses and leaves navigation to the screen that owns the flow.

Two examples. With flag "false" the screen today shows the pass icon, and pressing next finishes with RESULT_CANCELED and null data. With the change, the next button reads "立即认证", and pressing it finishes with RESULT_OK and data whose "reauth" extra is true. With flag "true" pressing next today also gives RESULT_CANCELED. With the change it gives RESULT_OK with "reauth" false. In both cases `tv_back` still gives RESULT_CANCELED.

Every `launch` call keeps compiling and behaves as before until the user presses next. Launching stays the same, including the fresh Bundle and request code 1, and so do the image, the title and the hint texts. A launcher that ignores results notices nothing. The one that cares probably needs an `onActivityResult` check for request code 1 that reads `EXTRA_REAUTH`. That lives in the caller and has to be checked there, not here. The existing Robolectric test builds this activity from an intent and checks the component name. Neither of those is touched.

Two comments become false and need fixing. The header says both buttons simply finish the screen. It now has to describe back finishing without a result and next finishing with RESULT_OK and the reauth extra. The comment above the switch said both buttons close the screen the same way. It now says back closes without a result, next reports the outcome, and other ids are still ignored. I also add a sentence to the flag comment noting that the not-yet-authenticated state relabels the next button.

A test should build the activity with flag "false" and check that `btn_next` shows "立即认证". It should click the button and assert RESULT_OK with `EXTRA_REAUTH` true, and that the activity is finishing. With flag "true" the same click should give RESULT_OK with the extra false. In both states a click on `tv_back` should leave the result at RESULT_CANCELED with no data.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a real-name and qualification submission. launch starts the screen through
  * Router with a "flag" string extra and request code 1. initData sets an immersive status bar with
- * dark text, then picks the image and both texts from that flag. Both the back and next buttons
- * simply finish the screen.
+ * dark text, then picks the image and both texts from that flag. The back button finishes the
+ * screen without a result. The next button finishes it with RESULT_OK; when the flag is not
+ * "true" the button is labelled for starting authentication, and the result carries EXTRA_REAUTH
+ * set to true so the launching screen can take the user back into the authentication flow.
  */
 package com.elritia.cloud.product.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,17 @@
 
 public class AuthResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean result extra. It is true when the user, in the not-yet-authenticated state, asks
+     * to go back into authentication, and false when the next button closes the success state.
+     */
+    public static final String EXTRA_REAUTH = "reauth";
+
     private TextView tvTitle;
     private ImageView ivResult;
     private TextView tvAuthTitle;
     private TextView tvAuthHint;
+    private boolean authSuccess;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +59,10 @@
 
         // The flag extra must be present, as launch ensures, because equals is called on it
         // directly. The match is exact, so only "true" gives the success state, and any other
-        // value, such as "True", gives the not-yet-authenticated state.
-        if (getIntent().getStringExtra("flag").equals("true")) {
+        // value, such as "True", gives the not-yet-authenticated state. That state also relabels
+        // the next button, which then asks the launching screen to restart authentication.
+        authSuccess = getIntent().getStringExtra("flag").equals("true");
+        if (authSuccess) {
             ivResult.setImageResource(R.mipmap.icon_auth_success);
             tvAuthTitle.setText("恭喜你，资料提交成功！");
             tvAuthHint.setText("温馨提示：材料审核需要三个工作日，请耐心等待");
@@ -58,6 +70,7 @@
             ivResult.setImageResource(R.mipmap.icon_auth_pass);
             tvAuthTitle.setText("您还未进行认证！");
             tvAuthHint.setText("暂不认证，下次再认证！");
+            ((TextView) findViewById(R.id.btn_next)).setText("立即认证");
         }
         dataStatistics(this, "实名&资质认证结果");
     }
@@ -77,12 +90,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the screen the same way, and other ids are ignored.
+        // The back button closes the screen without a result. The next button reports RESULT_OK
+        // and, in the not-yet-authenticated state, asks the launching screen to restart
+        // authentication. Other ids are ignored.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.btn_next:
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REAUTH, !authSuccess);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             default:
